A tree result cannot tell apart an org whose figures were actually queried and an org that only appears because it sits in the hierarchy. When an org has no data row, the builder makes an empty row holding just the org's number and name, and nothing records that. The node counts also include the null entries left by trimming. A report therefore cannot say how many shown orgs really carry data. Each tree node should record whether its row was generated for lack of data, and callers should be able to count only the nodes that have queried data.

In the tree path, every org reached from the root gets a node whether or not the data set has a row for it. If `rowMap` has no entry for the org id, `getTreeResult` makes a `ReportRow` from the row meta and fills only the columns whose alias starts with the org field prefix plus ".number" or ".name". Otherwise it wraps the queried row, clearing the "α" fields when the org lacks permission. Both kinds end up as the node's row data through `setRowData`, and the node keeps no sign of which kind it is.

Once the node exists, the only way to tell the kinds apart is to inspect the row and guess from its values. That fails when a real row has nulls in every measure. It also fails for an unpermitted org, whose "α" fields are cleared on purpose. The builder is the only place that knows the answer, because it holds the `row == null` test. So it should record the answer there.

The counting helpers cannot help here either. `getTreeShowTotalValue` adds the size of the given list and then `getChildResultTotalValue` for each entry. That second method adds each child list's size and recurses. A node with a generated row counts the same as one with data. A null entry that `cutLevelData` leaves when `bottomLevelSetNull` holds also counts as one, because `childResultList.size()` includes it. Take a root with data and two children without data rows, each with grandchildren replaced by a list holding one null. The result is 1 + 2 + 1 + 1 = 5. No existing method gives the answer a caller would want here, which is 1.

I am adding a boolean field `noData` with `isNoData` and `setNoData`, and `getTreeResult` sets it to true in the `row == null` branch right after it stores the empty row. The else branch leaves the default of false. That holds for the unpermitted case too, because that node does come from a queried row even though some fields are blanked. A node flagged as a dead loop keeps whatever row it found, so it gets the flag by the same rule. `buildCommonResult` needs no change, since every flat result wraps a real row and false is already correct.

I considered an enum or a nullable Boolean so that "unknown" could be told apart. The default of a primitive boolean fits the serialization concern better. The class is `Serializable` with a fixed `serialVersionUID`, and `buildTreeResult` stores a `SerializationUtils.clone` of the full tree in the cache through `AdminOrgCalHelper.putCalResultIntoCache`. The disk cache probably reads such serialized trees back. With the same serialVersionUID, an added field is a compatible change. An older stream just yields false, meaning "has data", which matches how those nodes were treated before. I keep the serialVersionUID unchanged for that reason. The clone copies the new field, so the cached full tree keeps the flag as well.

For counting, I am adding a public static method next to the existing ones, `getTreeDataTotalValue(List<CalResult>)`. It walks the given list. It skips null entries, so trimming placeholders count as nothing. It adds one for each node whose `isNoData()` is false, and it recurses into `getChildResultList()`, where a null list ends the recursion. I am not changing `getTreeShowTotalValue`. It is the total the tree display relies on, and its figure of 5 in the example above must stay as it is. With the new method, that example gives 1: the root counts, and the two generated children and the two nulls do not. A flat result of three rows gives 3 from both methods, because none of those nodes are flagged and none has children.

Recursion depth is not a new risk. `getTreeResult` already stops at dead loops, so the trees this method sees are finite and no deeper than the ones `getChildResultTotalValue` already walks.

One edge case is trees rebuilt outside this builder. The ES cache creates nodes with `new CalResult()` and `setRowData(row)` and does not store the flag. Nodes restored that way will probably all report false, so the data count for such a tree equals its node count minus the null placeholders. I will state this in the javadoc of the new method rather than change the ES storage format, which the rules of this change leave alone. Callers that build trees by hand, as the tests do, also get false unless they set the flag.

Besides the field, accessors, builder line and new method, the class header comment needs a sentence about the flag and the data-only count. The comment above the `row == null` branch should also say that such nodes are flagged. Nothing else changes. Row contents, ordering, trimming, cache timing and the existing totals stay as they are.

A test should build an `AdminOrg` hierarchy where the root has a data row and some children do not. It should assert that exactly the children without rows report `isNoData()` as true, including after `cutLevelData`. It should check that an unpermitted org with a row reports false. It should also pin the example: `getTreeShowTotalValue` stays 5 while `getTreeDataTotalValue` gives 1. Finally, a serialization clone of the root should keep the flags.

@@ -5,6 +5,8 @@
  * root with getTreeResult, and may cache a deep copy of the full tree. It then trims the tree with
  * cutLevelData to the depth given by getReturnLevel and getBottomIsNull. getTreeShowTotalValue and
  * getChildResultTotalValue count the nodes of a result, including placeholders left by trimming.
+ * Nodes whose row was generated because the org had no data row are flagged through isNoData, and
+ * getTreeDataTotalValue counts only the nodes that carry queried data.
  */
 package kd.hr.hrptmc.business.repcalculate.model;
 
@@ -52,6 +54,9 @@
     /** 子级结果集 */
     private List<CalResult> childResultList;
 
+    /** 是否无查询数据（仅由组织编号和名称生成的空行） */
+    private boolean noData;
+
     public Long getOrgId() {
         return orgId;
     }
@@ -90,6 +95,18 @@
 
     public void setChildResultList(List<CalResult> childResultList) {
         this.childResultList = childResultList;
+    }
+
+    /**
+     * True when the row data was generated from the org's number and name because the data set
+     * had no row for this org; false for every node that wraps a queried row.
+     */
+    public boolean isNoData() {
+        return noData;
+    }
+
+    public void setNoData(boolean noData) {
+        this.noData = noData;
     }
 
     /**
@@ -263,7 +280,9 @@
             longOrgId = currentResult.getOrgId() + "!";
         }
         currentResult.setLongOrgId(longOrgId);
-        // An org with no data row gets an empty row that carries only the org's number and name.
+        // An org with no data row gets an empty row that carries only the org's number and name,
+        // and the node is flagged as having no data. Nodes with a queried row keep the flag false,
+        // even when fields are cleared for lack of permission.
         if (row == null) {
             // 1.没有查出数据
             ReportRow emptyRow = new ReportRow(rowMeta);
@@ -275,6 +294,7 @@
                 emptyRow.set(orgAliasIndex, currentOrg.getShowValue("name"));
             }
             currentResult.setRowData(emptyRow);
+            currentResult.setNoData(true);
         } else {
             ReportRow resultRow = new ReportRow(rowMeta, row);
             Field[] fields = rowMeta.getFields();
@@ -393,6 +413,32 @@
     }
 
     /**
+     * 计算树形展示时带有查询数据的结果总数
+     * @param calResults 计算结果列表
+     * @return 带有查询数据的结果总数
+     */
+    public static long getTreeDataTotalValue(List<CalResult> calResults) {
+        long total = 0L;
+        if (calResults == null) {
+            return total;
+        }
+        // Counts the given results and all their descendants that wrap a queried row. Null
+        // placeholders left by cutLevelData and nodes flagged by isNoData add nothing. Nodes
+        // rebuilt without the flag are counted as data nodes. Example: a root with data and two
+        // children without data, each cut to [null], totals 1 here but 5 in getTreeShowTotalValue.
+        for (CalResult calResult : calResults) {
+            if (calResult == null) {
+                continue;
+            }
+            if (!calResult.isNoData()) {
+                total++;
+            }
+            total += getTreeDataTotalValue(calResult.getChildResultList());
+        }
+        return total;
+    }
+
+    /**
      * 获取可以返回的层级
      * @param adminOrgSummaryInfo 配置信息
      * @return 可返回层级
